ButtonElevationValues has an elevation for the pressed, hovered, focused and disabled states, but none for dragging. When a button's interaction source reports a drag, the elevation does not react, so a draggable button cannot lift while it is being moved.

Please let callers pass an optional `draggedElevation` as the last constructor parameter. While an enabled button is dragged and the drag is its newest active interaction, it should animate to that elevation, then fall back when the drag stops or is cancelled. Callers that leave it out must see exactly the elevations they get today. Also document the hovered and focused parameters, which have no description.

The `elevation` function collects interactions into a remembered list and lets the newest active one choose the target. The `when` in the collector has branches for press, hover and focus only. A `DragInteraction.Start` matches none of them, so it never enters `interactions`, and neither the target nor the animation can know about it. The constructor has no value for that state either, so a caller cannot work around the gap by configuration.

The collector is the natural place to start, because drags come in the same shape as the other interactions. `DragInteraction.Start` opens one, and both `DragInteraction.Stop` and `DragInteraction.Cancel` carry the `start` they end. Three branches that add the start and remove `interaction.start` are therefore enough to keep only active drags in the list. Both endings matter: if `Cancel` were forgotten, an aborted drag would leave the button raised for as long as that list is remembered.

The harder question is what happens for callers who do not set the new value. My first idea is a plain `Dp` that defaults to `defaultElevation`, but that would change results. Take a default of 2.dp and a hovered elevation of 4.dp, with a pointer that hovers and then starts a drag. Today the drag is ignored, the list holds only the hover `Enter`, and the target is 4.dp. With that default, the drag would be newest and the target would drop to 2.dp in the middle of the hover.

So `draggedElevation` becomes a `Dp?` with null as its default, and null means that drags do not take part. The newest interaction is then picked with a predicate that passes over every `DragInteraction.Start` while `draggedElevation` is null. In the example above, the list holds `Enter` and `Start`, the selection skips `Start`, and the target stays at 4.dp. With `draggedElevation` set to 6.dp, the same list yields `Start` and a target of 6.dp. When the drag stops, only `Enter` remains and the target returns to 4.dp.

I could instead skip drags in the collector when the value is null, which would keep the list smaller. However, that `LaunchedEffect` is keyed on `interactionSource` alone, so its lambda keeps the instance it was launched with. If a recomposition at the same call site supplies another `ButtonElevationValues` with a different `draggedElevation`, the running collector would still consult the old one. Recording every drag and filtering during composition always reads the current instance, and it also picks up a drag that is already in progress.

The `when` that maps the interaction to a target needs a `DragInteraction.Start` branch. Its result must be a non-null `Dp`, so the branch falls back to `defaultElevation`. The selection above never returns a `Start` while the value is null, so that fallback is there only for the type, and I say so in a comment. The disabled case needs nothing, because `disabledElevation` is chosen before the interaction is looked at.

The enabled effect also works out the previous interaction from `animatable.targetValue`, because that is what it hands to `animateElevation` as `from`. Without a dragged branch, leaving a 6.dp drag for a 4.dp hover would pass null as `from`, provided no other elevation is 6.dp, and the end of the drag would not be described as one. I put the new branch after the focused one. If `draggedElevation` equals the pressed, hovered or focused elevation, the existing branch still wins, so the inference for those values stays the same. A null `draggedElevation` never equals a `Dp` target, so the branch is inert for existing callers.

On compatibility, the new parameter is last and has a default, so existing positional and named constructor calls still compile. The program also has a function that takes an `elevationValues: ButtonElevationValues` parameter, and the type it receives keeps all its present properties. What I still have to check is `animateElevation`: its `from` and `to` arguments can now be a `DragInteraction.Start`. It probably accepts any interaction, but its choice of animation for a drag should be confirmed.

Several comments have to follow the behaviour. The file header lists press, hover and focus as the tracked interactions, the collector comment lists the events that end one, and the inference comment spells out the order for equal elevations. The KDoc describes neither `hoveredElevation` nor `focusedElevation`, so I document those two along with the new parameter; otherwise the text on null and the fallback would refer to states that the reader has not met.

A test should emit `HoverInteraction.Enter` and then `DragInteraction.Start` on a `MutableInteractionSource`, and check the settled value with and without `draggedElevation`: 6.dp and 4.dp for the numbers above. It should then end the drag once with `Stop` and once with `Cancel`, and expect 4.dp each time. Two more cases are worth pinning down: a disabled button keeps `disabledElevation` during a drag, and a press that begins after the drag takes over, because the newest interaction still wins.

@@ -1,14 +1,16 @@
 /*
  * Computes a button's elevation as animated state from its enabled flag and live interactions. An
- * effect keeps the still-active press, hover and focus interactions in a remembered list, and the
- * newest of them picks the target; when disabled, the disabled elevation overrides them all. A
- * remembered Animatable then snaps to that target while disabled, or runs animateElevation toward
- * it when enabled, and its value is returned as State.
+ * effect keeps the still-active press, hover, focus and drag interactions in a remembered list, and
+ * the newest of them picks the target, with drags passed over unless a dragged elevation is set;
+ * when disabled, the disabled elevation overrides them all. A remembered Animatable then snaps to
+ * that target while disabled, or runs animateElevation toward it when enabled, and its value is
+ * returned as State.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -31,19 +33,26 @@
  * @param pressedElevation the elevation to use when the [Button] is enabled and is
  *   pressed.
  * @param disabledElevation the elevation to use when the [Button] is not enabled.
+ * @param hoveredElevation the elevation to use when the [Button] is enabled and is hovered.
+ * @param focusedElevation the elevation to use when the [Button] is enabled and is focused.
+ * @param draggedElevation the elevation to use when the [Button] is enabled and is being
+ *   dragged, or null to ignore drags, so that the newest press, hover or focus that is still
+ *   active decides instead.
  */
 class ButtonElevationValues(
   val defaultElevation: Dp,
   val pressedElevation: Dp,
   val disabledElevation: Dp,
   val hoveredElevation: Dp,
-  val focusedElevation: Dp
+  val focusedElevation: Dp,
+  val draggedElevation: Dp? = null
 ) : ButtonElevation {
 
   @Composable
   override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-    // Each start interaction is added, then removed again when its release, cancel, exit or
-    // unfocus arrives, so only active ones remain.
+    // Each start interaction is added, then removed again when its release, cancel, exit, unfocus
+    // or stop arrives, so only active ones remain. Drags are tracked even while draggedElevation
+    // is null, because this effect keeps running when a recomposition supplies another instance.
     val interactions = remember { mutableStateListOf<Interaction>() }
     LaunchedEffect(interactionSource) {
       interactionSource.interactions.collect { interaction ->
@@ -55,13 +64,19 @@
           is HoverInteraction.Exit -> interactions.remove(interaction.enter)
           is FocusInteraction.Focus -> interactions.add(interaction)
           is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+          is DragInteraction.Start -> interactions.add(interaction)
+          is DragInteraction.Stop -> interactions.remove(interaction.start)
+          is DragInteraction.Cancel -> interactions.remove(interaction.start)
         }
       }
     }
 
     // The newest active interaction wins: hovering and then pressing yields Press, and releasing
-    // falls back to the hover Enter.
-    val interaction = interactions.lastOrNull()
+    // falls back to the hover Enter. Without a draggedElevation a drag is passed over, so the
+    // newest active press, hover or focus still decides.
+    val interaction = interactions.lastOrNull {
+      draggedElevation != null || it !is DragInteraction.Start
+    }
 
     val target = if (!enabled) {
       disabledElevation
@@ -70,6 +85,8 @@
         is PressInteraction.Press -> pressedElevation
         is HoverInteraction.Enter -> hoveredElevation
         is FocusInteraction.Focus -> focusedElevation
+        // The fallback only satisfies the type: a Start is never picked without draggedElevation.
+        is DragInteraction.Start -> draggedElevation ?: defaultElevation
         else -> defaultElevation
       }
     }
@@ -87,11 +104,13 @@
     } else {
       LaunchedEffect(target) {
         // Infers the previous interaction from the elevation currently targeted. If two elevations
-        // are equal, the earlier branch wins, so pressed beats hovered and hovered beats focused.
+        // are equal, the earlier branch wins, so pressed beats hovered, hovered beats focused and
+        // focused beats dragged. A null draggedElevation never matches.
         val lastInteraction = when (animatable.targetValue) {
           pressedElevation -> PressInteraction.Press(Offset.Zero)
           hoveredElevation -> HoverInteraction.Enter()
           focusedElevation -> FocusInteraction.Focus()
+          draggedElevation -> DragInteraction.Start()
           else -> null
         }
         animatable.animateElevation(
